The wallet filter on the repeating-entries screen does not survive the activity being recreated. If the user opens the filter bar, picks a wallet and then rotates the device, or returns after the system has killed the process, the screen comes back showing every wallet. The filter bar is hidden and the menu item shows the plain filter icon again. New entries then also default to the active account instead of the chosen wallet. The screen should return exactly as it was left: the bar open or closed, the same wallet selected and the list filtered to it.

Today onCreate always starts from scratch. It sets accountUserId to "%", and filterOrNot keeps its default of 0 because nothing ever assigns it there. The bar only becomes visible and the spinner only gets an adapter when the filter menu item is pressed. Nothing writes these values anywhere when the activity goes away, and savedInstanceState is passed to super.onCreate and otherwise ignored.

So a configuration change throws the filter away. Say the user picks the second label in the spinner and onItemSelected resolves it through getAccountUserId to some id, "u2" for example. After a rotation, onCreate sets accountUserId back to "%", setMainRecyclerView loads getSortedData for every wallet, and the bar stays in its layout default state. The menu is inflated fresh, so it shows the filter icon and the choose_filter title. Under the new lines the same rotation restores filterOrNot 1, accountUserId "u2" and the label. setMainRecyclerView then loads only that wallet's rows, the bar is made visible, and the spinner is reloaded with that label selected.

This is more than cosmetic. accountUserId feeds three behaviours: the rows that getData fetches, the way saveRepeatsPositions merges a filtered drag back into the full order, and the account that the add button passes to RepeatPopup. Losing it silently means a user who was adding entries for one wallet suddenly gets the active account as the default after a rotation.

The natural home for this state is onSaveInstanceState. It covers rotation and process recreation alike, and it does not turn the filter into a lasting preference. The other option the file suggests is the SharedPreferences it already uses for the sort order. That would change what a fresh visit to the screen looks like: today the list always starts unfiltered, and a fresh start should keep doing so. The saved instance state is dropped when the user leaves with back or the toolbar arrow, which is exactly the lifetime this filter should have.

Three things need keeping: filterOrNot, accountUserId and the label of the chosen wallet. The label matters because the spinner is filled with labels from spinAccounts, while the filter itself is the user id. Without the label I would have to map an id back to a label, and nothing in the file does that. I keep the label in a new field, selectedWalletLabel, which onItemSelected sets when it resolves a wallet and clears for position 0. I deliberately do not read walletSpinner.getSelectedItem at save time. A spinner selection is applied before onItemSelected is posted, so in that window the spinner could disagree with accountUserId.

In onCreate the values are restored only when the saved filterOrNot is 1. When the bar was closed, accountUserId is "%" anyway, and ignoring the rest keeps a closed bar from resurrecting a stale label. The restore has to happen before setMainRecyclerView so the first getSortedData already uses the right filter. The spinner can only be loaded after setMainRecyclerView, because the fallback path in loadWalletsSpinnerData may call mAdapter.updateData. That call sits before the final dbManager.close in onCreate. loadWalletsSpinnerData opens and closes dbManager itself, just as getData already does inside setMainRecyclerView while onCreate holds it open, so this pattern is already tolerated.

loadWalletsSpinnerData is where most of the logic changes. It now selects position 0 unconditionally and forces accountUserId to "%". Instead, it looks up selectedWalletLabel in the freshly built label list. Because of the indexOf > 0 check, the label is used only if it sits after the "all wallets" entry. If the label is missing, for example because the wallet no longer exists after process recreation, it falls back to position 0. In that case it resets accountUserId and the label, and it reloads the adapter itself if a wallet had been filtered until then. That reload is necessary: onItemSelected ignores position 0 when accountUserId is already "%", so without it the list would keep showing rows for a wallet that is gone. When nothing was filtered, position 0 behaves exactly as today: the filter is "%" and no reload happens.

Both existing callers keep their behaviour because the method reads the field rather than taking a parameter. Opening the bar happens with the filter at "%" and the label null, so it still selects position 0. Closing the bar sets accountUserId to "%" and now also clears the label before reloading the spinner, so it too lands on position 0 with no extra reload.

onItemSelected needs one more guard. When the restored spinner selection is applied, the listener fires for the restored position. As written it would call getAccountUserId again and reload the list for the second time. I skip that work when the name equals selectedWalletLabel and a wallet filter is active. In ordinary use, picking a different wallet still resolves and reloads as before, because a spinner does not report a re-selection of the same position.

The menu item has to reflect the restored state too. The icon and title switching in onOptionsItemSelected now moves into a small helper that picks icon and title from filterOrNot. onCreateOptionsMenu calls it on the inflated filter item, and both branches of the toggle call it after flipping the flag. The drawables and strings are the same ones used today, so a normal open and close looks identical.

There are several edge cases. A saved label that equals the "all wallets" text is treated as missing, which is safe. Duplicate wallet labels resolve to the first match, just as dataAdapter.getPosition did before. If the bar was open with no wallet chosen, the restore shows the bar with "all wallets" selected and an unfiltered list. If there are no wallets at all, the restore hits the same alert the filter button shows today. Dragging after a restore works, because saveRepeatsPositions reads the restored accountUserId. The add button also picks up the restored wallet.

Several comments become false and need mending: the header paragraph about the filter state, the filterOrNot field comment, the onCreate comment claiming the list always starts unfiltered, and the javadocs of loadWalletsSpinnerData and onItemSelected. Nothing that RepeatPopup or MainOverview depends on changes. The result codes, the request code and the extras keep their names and values. The sort-order preference format is untouched.

A test should pin down several behaviours. Recreating the activity with a wallet selected keeps the bar visible, keeps that label selected in the spinner, keeps the list limited to that wallet's rows, and keeps the cancel title on the menu item. Recreating with the bar open but "all wallets" selected gives the full list. Recreating with the bar closed gives the old fresh-start state. Closing the bar after a restore returns to the full list with the filter icon.

@@ -4,7 +4,9 @@
  * accountUserId into ItemRepeat objects. getSortedData then puts them in the id order saved as
  * JSON in SharedPreferences, and the adapter displays that list. When a drag finishes, the new
  * order is written both to the database and to the same preference, so later reloads keep it.
- * accountUserId is the shared filter state; "%" is the value used when no wallet is chosen. The
+ * accountUserId is the shared filter state; "%" is the value used when no wallet is chosen.
+ * Whether the filter bar is open and which wallet it shows are kept in the saved instance state,
+ * so a rotation or a recreated process comes back with the same filtered list. The
  * dbManager is opened and closed around each access instead of staying open.
  */
 package vopo.easyhomefinance;
@@ -104,9 +106,15 @@
      */
     String accountUserId;
     /**
-     * 0 while the filter bar is hidden, 1 while it is shown; toggled in onOptionsItemSelected.
+     * 0 while the filter bar is hidden, 1 while it is shown; toggled in onOptionsItemSelected and
+     * restored in onCreate after a recreation.
      */
     int filterOrNot;
+    /**
+     * Spinner label of the wallet behind accountUserId, or null while all wallets are shown.
+     * loadWalletsSpinnerData selects this label when it rebuilds the spinner.
+     */
+    String selectedWalletLabel;
 
     /**
      * One request code serves both the add and the edit popup; the RESULT_CODE_* values tell
@@ -116,6 +124,14 @@
     public static final int RESULT_CODE_ADD = 11;
     public static final int RESULT_CODE_UPDATE = 12;
     public static final int RESULT_CODE_DELETE = 13;
+
+    /**
+     * Keys under which the filter state is kept in the saved instance state, so that a rotation or
+     * a recreated process shows the same wallet filter the user left.
+     */
+    private static final String STATE_FILTER_OR_NOT = "state_filter_or_not";
+    private static final String STATE_ACCOUNT_USER_ID = "state_account_user_id";
+    private static final String STATE_WALLET_LABEL = "state_wallet_label";
 
     /**
      * Preference key whose value is a JSON array of repeat ids in display order, for example
@@ -213,12 +229,30 @@
         }
 
         activeAccount = dbManager.getActiveAccount();
-        // The list starts unfiltered; the spinner is only loaded when the filter menu item is
-        // used.
+        // A fresh start shows the list unfiltered with the filter bar hidden, and the spinner is
+        // only loaded when the filter menu item is used. After a rotation or a recreated process
+        // the bar and the chosen wallet come back from the saved state, and the list is loaded
+        // for that wallet straight away.
         accountUserId = "%";
+        filterOrNot = 0;
+        selectedWalletLabel = null;
+        if (savedInstanceState != null) {
+            filterOrNot = savedInstanceState.getInt(STATE_FILTER_OR_NOT, 0);
+            if (filterOrNot == 1) {
+                accountUserId = savedInstanceState.getString(STATE_ACCOUNT_USER_ID, "%");
+                selectedWalletLabel = savedInstanceState.getString(STATE_WALLET_LABEL);
+            }
+        }
 
         setMainRecyclerView();
         addRecordListener();
+
+        // The spinner is loaded after the adapter exists, because a wallet that can no longer be
+        // selected makes loadWalletsSpinnerData reload the list unfiltered.
+        if (filterOrNot == 1) {
+            spinnersLayout.setVisibility(View.VISIBLE);
+            loadWalletsSpinnerData();
+        }
         dbManager.close();
     }
 
@@ -438,6 +472,18 @@
     }
 
     /**
+     * Keeps whether the filter bar is open, the filtered wallet's user id and its spinner label,
+     * so onCreate can rebuild the same filtered list after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER_OR_NOT, filterOrNot);
+        outState.putString(STATE_ACCOUNT_USER_ID, accountUserId);
+        outState.putString(STATE_WALLET_LABEL, selectedWalletLabel);
+    }
+
+    /**
      * Each recognised result reloads the sorted data into the adapter and shows a matching
      * snackbar. Any other result code, such as a cancelled popup, leaves the list as it is.
      */
@@ -482,9 +528,11 @@
     }
 
     /**
-     * Puts the "all wallets" label first and the account labels after it, selects position 0 and
-     * resets the filter to "%". Because of that reset, the resulting selection of position 0 does
-     * not cause an extra reload in onItemSelected.
+     * Puts the "all wallets" label first and the account labels after it, then selects the label
+     * in selectedWalletLabel, or position 0 when there is none or it is no longer among the
+     * labels. Before position 0 is selected the filter is reset to "%", so the resulting selection
+     * does not cause an extra reload in onItemSelected; if a wallet was filtered until then, the
+     * list is reloaded here instead.
      */
     private void loadWalletsSpinnerData() {
         dbManager.open();
@@ -513,9 +561,19 @@
                     }).show();
         } else {
             int choosePosition = 0;
+            if (selectedWalletLabel != null && accountLabels.indexOf(selectedWalletLabel) > 0) {
+                choosePosition = accountLabels.indexOf(selectedWalletLabel);
+            }
 
             String selected = accountLabels.get(choosePosition);
-            accountUserId = "%";
+            if (choosePosition == 0) {
+                boolean wasFiltered = !accountUserId.equals("%");
+                accountUserId = "%";
+                selectedWalletLabel = null;
+                if (wasFiltered) {
+                    mAdapter.updateData(getSortedData());
+                }
+            }
 
             ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, R.layout.item_spinner, accountLabels) {
 
@@ -544,7 +602,8 @@
     /**
      * Position 0 clears the filter and reloads only if a wallet was filtered, so choosing "all"
      * again causes no work. Any other position maps the label to an account user id through the
-     * database and reloads the list for it.
+     * database and reloads the list for it, unless that wallet is already the active filter, as
+     * happens when the spinner is rebuilt after a recreation.
      */
     @Override
     public void onItemSelected(AdapterView<?> spinner, View container, int position, long id) {
@@ -552,14 +611,16 @@
             String walletName = spinner.getItemAtPosition(position).toString();
 
             if (position == 0) {
+                selectedWalletLabel = null;
                 if (!accountUserId.equals("%")) {
                     accountUserId = "%";
                     mAdapter.updateData(getSortedData());
                 }
-            } else {
+            } else if (accountUserId.equals("%") || !walletName.equals(selectedWalletLabel)) {
                 dbManager.open();
                 accountUserId = dbManager.getAccountUserId(walletName);
                 dbManager.close();
+                selectedWalletLabel = walletName;
                 mAdapter.updateData(getSortedData());
             }
         }
@@ -635,7 +696,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_repeats, menu);
+        // After a recreation with the filter bar open, the item has to show the cancel state
+        // again.
+        MenuItem filterItem = menu.findItem(R.id.filter_items);
+        if (filterItem != null) {
+            applyFilterMenuState(filterItem);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the return icon and the cancel title while the filter bar is open, and the filter
+     * icon and the choose title while it is hidden.
+     */
+    private void applyFilterMenuState(MenuItem item) {
+        if (filterOrNot == 1) {
+            item.setIcon(getResources().getDrawable(R.drawable.ic_keyboard_return_white_24dp));
+            item.setTitle(R.string.cancel_filter);
+        } else {
+            item.setIcon(getResources().getDrawable(R.drawable.ic_filter_list_white_24dp));
+            item.setTitle(R.string.choose_filter);
+        }
     }
 
     @Override
@@ -650,19 +731,18 @@
                 spinnersLayout.setVisibility(View.VISIBLE);
                 filterOrNot = 1;
 
-                item.setIcon(getResources().getDrawable(R.drawable.ic_keyboard_return_white_24dp));
-                item.setTitle(R.string.cancel_filter);
+                applyFilterMenuState(item);
 
                 loadWalletsSpinnerData();
             } else {
                 spinnersLayout.setVisibility(View.GONE);
                 filterOrNot = 0;
 
-                item.setIcon(getResources().getDrawable(R.drawable.ic_filter_list_white_24dp));
-                item.setTitle(R.string.choose_filter);
+                applyFilterMenuState(item);
 
                 if (!accountUserId.equals("%")) {
                     accountUserId = "%";
+                    selectedWalletLabel = null;
                     loadWalletsSpinnerData();
                     mAdapter.updateData(getSortedData());
                 }
